When a download is held up because the network has gone or because it was paused, DownloadListener says nothing to its caller. The last reported progress simply stays on screen, so the user cannot tell a waiting download from a frozen one.

Let a caller optionally learn that the download is waiting for the network or is paused, and learn when that no longer applies. Each state should be reported once per change, and only for the listener's own request. Existing construction calls must keep compiling, and the present progress, success and error callbacks must behave as they do now.

The listener turns Fetch events into a few callbacks, and onDownloading is the only one that speaks while a download is under way. It receives true with 0 from onStarted and true with download.progress from onProgress. The events that describe a held-up transfer, namely onWaitingNetwork, onPaused, onResumed and onQueued, all have empty bodies. Fetch therefore tells this class exactly why nothing is moving, and the class drops that information.

The effect is easy to trace. Suppose the request has id 7 and onProgress arrives with a progress of 42, so the caller gets onDownloading(true, 42). If onWaitingNetwork then arrives for download 7, nothing is called at all. The caller still holds "downloading, 42" and has no way to show that the transfer is waiting rather than slow or broken.

I do not want to squeeze this into onDownloading. It carries a flag and a number, and the header comment says that false belongs to error, cancel and completion. Sending false for a pause would look like the end of the download, and a special number would surprise any caller that draws a progress bar. A separate optional callback leaves the existing signals alone, and a caller that does not need it can ignore it.

The callback, onStalled, takes a nullable StallReason with two values, WAITING_FOR_NETWORK and PAUSED. Null means that neither applies any more. Two reasons are enough because they are the two conditions that these Fetch events name. I leave out a plain "queued" reason, since a queued download that is not waiting for the network is only about to take its turn.

Construction needs some care. VideoDownloader already builds this listener, and the last constructor parameter today is the nullable lambda named function. If I appended a parameter with a default value, a call that passes its error handler as a trailing lambda would bind that lambda to the new parameter instead, and would stop compiling or change meaning. I have not checked which call style is in use. So the primary constructor takes all eight arguments, and a secondary constructor keeps the present seven and passes null for onStalled. Positional, named and trailing-lambda calls with seven arguments then all still resolve.

The events overlap, so the listener has to remember the last reason it reported. Going to the network-waiting state may produce both onQueued with waitingOnNetwork set to true and onWaitingNetwork, and the latter could probably repeat while the connection is down. A private stallReason field, compared in reportStall before anything is invoked, reduces such a sequence to one call. The field starts as null, so an ordinary onQueued with waitingOnNetwork set to false at the beginning reports nothing.

Clearing the state is less symmetrical than setting it. onStarted clears any reason, because a started download is neither paused nor waiting. onProgress clears only WAITING_FOR_NETWORK: incoming data shows that the network is back, but a progress event that was already on its way when the user paused should not make the pause disappear. onResumed clears only PAUSED, because a resumed download may already have been queued behind a missing network, and that reason must survive. The small clearStall helper expresses both conditional cases.

With the new lines, the first example runs as follows. Progress 42 gives onDownloading(true, 42) as before. onWaitingNetwork for id 7 gives onStalled(WAITING_FOR_NETWORK), and a second onWaitingNetwork gives nothing. When onStarted arrives, the caller gets onStalled(null) followed by onDownloading(true, 0), and a later progress of 43 gives only onDownloading(true, 43). The same events for a download with id 8 produce no call, because each handler keeps the request.id check.

A pause that ends while offline is the second case worth following. onPaused gives onStalled(PAUSED). A late onProgress with 60 still gives onDownloading(true, 60), but the reason stays PAUSED. If onQueued then arrives with waitingOnNetwork set to true, the caller gets WAITING_FOR_NETWORK, and an onResumed after it changes nothing. If onResumed comes before onQueued instead, the caller briefly gets null and then WAITING_FOR_NETWORK, which is also correct at each step.

I deliberately send no null when a download ends. Null tells the caller that the hold-up is over and the transfer may go on, which would be misleading for a download that is cancelled while paused. The header comment already describes the false flag as the signal for error, cancel and completion, so a caller should treat that signal as the end of any stall display too. The header has to state this rule, since it is the one thing a user of the new callback could get wrong.

Where onStarted and onProgress both clear a stall and report progress, the stall is cleared first. A caller that swaps a "waiting" label for a progress bar then sees the label go before the new number comes. The arguments that onDownloading receives there do not change. I add no synchronisation for stallReason, because Fetch probably delivers these events on one thread; that should be confirmed if a caller configures Fetch differently.

Tests should feed events directly to a listener and record the calls. They should pin down that a repeated wait is reported once, that late progress does not clear a pause, that onResumed does not clear a network wait, and that onStarted clears either reason before it reports 0. One test should send every stall event with a different id and expect silence. Another should build the listener with the seven arguments, with the error handler as a trailing lambda, and check that stall events are harmless when no callback is given.

@@ -5,6 +5,10 @@
  * in ref and close the Fetch instance. Completion also hands the file to the media scanner as mp4
  * before onSuccess fires. The caller must fill ref with this listener before events arrive, or the
  * removal is skipped.
+ *
+ * The optional onStalled callback is told when the download starts waiting for the network or is
+ * paused, and gets null once neither applies. It is called only when that state changes. The end of
+ * a download is not reported to it: onDownloading with the flag false also ends any stall.
  */
 package app.ui
 
@@ -28,12 +32,35 @@
     private val onSuccess: ActionCallback,
     private val ref: Ref.ObjectRef<FetchListener?>,
     private val fetch: Fetch,
-    private val function: ((Error) -> Unit)?
+    private val function: ((Error) -> Unit)?,
+    private val onStalled: ((StallReason?) -> Unit)?
 ) : FetchListener {
+
+    enum class StallReason {
+        WAITING_FOR_NETWORK,
+        PAUSED
+    }
+
+    // The reason last passed to onStalled, or null while the download is not held up.
+    private var stallReason: StallReason? = null
+
+    // A separate constructor instead of a default value, so that function stays the last parameter
+    // here and can still be passed as a trailing lambda.
+    constructor(
+        request: Request,
+        context: Context,
+        onDownloading: ProgressCallback,
+        onSuccess: ActionCallback,
+        ref: Ref.ObjectRef<FetchListener?>,
+        fetch: Fetch,
+        function: ((Error) -> Unit)?
+    ) : this(request, context, onDownloading, onSuccess, ref, fetch, function, null)
+
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
         // The listener is registered on a shared instance, so it also receives events for other
         // downloads, and this id check filters those out.
         if (request.id == download.id) {
+            reportStall(null)
             onDownloading.invoke(true, 0)
         }
     }
@@ -54,6 +81,8 @@
 
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         if (request.id == download.id) {
+            // Progress proves that the network is back, but a late event must not hide a pause.
+            clearStall(StallReason.WAITING_FOR_NETWORK)
             // Passes download.progress straight through; onStarted reports 0 with the flag set to true.
             onDownloading.invoke(true, download.progress)
         }
@@ -68,15 +97,22 @@
     }
 
     override fun onWaitingNetwork(download: Download) {
-
+        if (request.id == download.id) {
+            reportStall(StallReason.WAITING_FOR_NETWORK)
+        }
     }
 
     override fun onPaused(download: Download) {
-
+        if (request.id == download.id) {
+            reportStall(StallReason.PAUSED)
+        }
     }
 
     override fun onResumed(download: Download) {
-
+        if (request.id == download.id) {
+            // A resumed download may already be waiting for the network, and that reason stays.
+            clearStall(StallReason.PAUSED)
+        }
     }
 
     override fun onCancelled(download: Download) {
@@ -114,7 +150,24 @@
     }
 
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
+        if (request.id == download.id) {
+            reportStall(if (waitingOnNetwork) StallReason.WAITING_FOR_NETWORK else null)
+        }
+    }
 
+    // Several events can describe the same state, so only a change reaches the callback.
+    private fun reportStall(reason: StallReason?) {
+        if (stallReason != reason) {
+            stallReason = reason
+            onStalled?.invoke(reason)
+        }
+    }
+
+    // Ends the stall only if it has the given reason.
+    private fun clearStall(reason: StallReason) {
+        if (stallReason == reason) {
+            reportStall(null)
+        }
     }
 
 }
